When the device list returns nothing for a row's position, the adapter hands back the row untouched. A recycled row then keeps showing the name, arm status and icon of whatever device it last displayed. Its buttons still carry that device's ID, so tapping video, arm, smart control or settings on an empty row acts on an unrelated device. This matters most for arm. A row with no device behind it should show nothing from a previous device, and clicks on it should be ignored rather than forwarded to the callback.

In getView the row is either inflated fresh or taken from convertView with its ViewCache. The code then asks NetManageAll for the device at s32Position. Everything that fills the row sits inside `if (stIpcInfo != null)`. That covers the name in tvDid, the type icon on layoutShotScreen, the status text and colour in tvOnline, and the device ID set as tag on layoutShotScreen, layoutSetting, btnSmartCtrl and btnArm. There is no else branch, so a null lookup falls straight through to `return viewRow`. The comment above the lookup admits this: the row keeps the text, icon and tags of whatever it showed before.

The count comes from getVideoListSize, cached in notifyDataSetChanged, while the rows come from getP2pDevInfo. These are two separate queries on the singleton, so they can probably disagree for a while, for example after a device is removed and before the adapter is notified again. In that window a position below m_s32Size can have no device. ListView recycles rows freely, so convertView for that position is often a row that showed some other device.

Here is an example under the current lines. A recycled row last showed a device named "Garage" with status 0. It reads "Garage", has the green arm text, and every clickable view is tagged with Garage's ID. It is now asked to display position 4, for which getP2pDevInfo returns null. It still reads "Garage", still shows armed, and the listeners set earlier through ViewUtil.setViewListener are still attached. Tapping btnArm makes m_onClickListener read Garage's ID from the tag and call onListenerCallBack(CMD_ARM, 0, 0, garageId). The user believes they are acting on a different entry but arms or disarms Garage. The display is wrong, and the click also sends a command for the wrong device.

Under the new lines the null lookup takes an else branch that empties the row. tvDid and tvOnline get empty text. layoutShotScreen gets the off DVR icon, the same fallback the existing code uses for unknown types, so the row looks inert rather than keeping a foreign device's icon. All four clickable views get a null tag. In the same example the row now shows no name and no status. Tapping btnArm reaches onClick with a null tag and returns before the callback is consulted, so nothing is sent.

I put the reset in a small private helper that receives the views getView already fetched from the cache. The clearing stays in one readable block and does not add another long run to getView's flow. I considered skipping `setTag(null)` and removing the listeners instead. But ViewUtil.setViewListener is the only listener API the file uses, and I don't know how it treats a null listener. Clearing the tag and checking for it in the shared listener relies only on what the file already does. It also covers any other way a view could end up without an ID.

The null check in onClick is the second half of the fix. The tag is the only link between a click and a device, so a missing tag means there is no device to act on. Passing null on to MaDeviceActivity's callback would push the problem to the caller, which almost certainly assumes a real ID. The check comes before the callback test, so a missing ID and a missing callback both end quietly.

For status text I chose empty rather than the offline string. Offline describes a device that exists but cannot be reached, while here there is no device at all. Colour does not matter for empty text, and every branch that sets real text also sets its colour, so a row reused later for a real device gets the right colour again.

Other edge cases: a freshly inflated row with a null lookup has null tags already and probably no listeners. The new branch still gives it empty text and the off icon, which matches the recycled case. Rows whose lookup succeeds follow exactly the same path as today, because the new code lives only in the else branch and in the listener's null check. Tags on those rows are always the non-null device ID, so their clicks still reach the callback with the same command codes and zero arguments.

Some comments need updating. The comment above the lookup is now false and gets rewritten. The listener's Javadoc lists when it does nothing and must add the missing-ID case. The class header says what getView shows per position and should mention the emptied row. I leave the stray `getP2pDevInfo(did)` call and the count source alone, because they are outside this problem.

A test should bind a row to a device with a name, status 0 and a known ID. It should then rebind the same convertView to a position where the lookup returns null and check that both text views are empty and all four tags are null. It should also check that performing a click on btnArm does not invoke the registered callback. A second check should confirm that a row bound to a real device still delivers CMD_ARM with that device's ID.

@@ -2,7 +2,8 @@
  * Adapts the device list held by the NetManageAll singleton into list rows, one row per device
  * index. The row count is cached only in notifyDataSetChanged, from the singleton's video list
  * size, so that method must be called after the list changes or getCount stays stale. getView
- * fetches the device for each position and shows its name, or its ID when the name is blank. It
+ * fetches the device for each position and shows its name, or its ID when the name is blank; a
+ * position with no device gets an emptied row whose clicks are ignored. It
  * also picks a type icon, which uses an "off" variant for run flags 1 and 2, and shows the arm
  * status. Each clickable area carries the device ID as its tag, and one shared click listener maps
  * the view ID to a CMD_ constant before passing that ID to the registered callback.
@@ -184,8 +185,8 @@
 		Button btnSmartCtrl = viewCache.getSmartCtrl() ;
 		Button btnArm = viewCache.getArm() ;
 		
-		// If the singleton returns null, the row is returned as it was inflated or recycled, still
-		// holding the text, icon and tags of whatever it showed before.
+		// If the singleton returns null there is no device for this position, so the row is cleared
+		// rather than left holding the text, icon and tags of whatever it showed before.
 		stIpcInfo = NetManageAll.getSingleton().getP2pDevInfo(s32Position) ;
 
 		if (stIpcInfo != null) {
@@ -264,21 +265,45 @@
 				tvOnline.setTextColor(m_context.getResources().getColor(R.color.black)) ;
 			}
 
+		} else {
+			clearRow(tvDid, tvOnline, layoutShotScreen, layoutSetting, btnSmartCtrl, btnArm) ;
 		}
 
 		return viewRow ;
 	}
 
 	/**
+	 * Empties a row that has no device behind it. A recycled row would otherwise keep the name,
+	 * status and icon of the device it showed before, and its clickable views would keep that
+	 * device's ID as tag, so a click would act on the wrong device. The tags are set to null so
+	 * the shared click listener ignores the row.
+	 */
+	private void clearRow(TextView tvDid, TextView tvOnline, LinearLayout layoutShotScreen,
+			LinearLayout layoutSetting, Button btnSmartCtrl, Button btnArm) {
+		tvDid.setText("") ;
+		tvOnline.setText("") ;
+		layoutShotScreen.setBackgroundResource(R.drawable.p2p_type_dvr_off) ;
+		layoutShotScreen.setTag(null) ;
+		layoutSetting.setTag(null) ;
+		btnSmartCtrl.setTag(null) ;
+		btnArm.setTag(null) ;
+	}
+
+	/**
 	 * One listener shared by every row; it reads the device ID from the tag set in getView. It
-	 * does nothing when no callback is registered or when the view ID matches none of the four
-	 * cases. The two int arguments are always 0.
+	 * does nothing when the view carries no device ID because its row was cleared, when no
+	 * callback is registered or when the view ID matches none of the four cases. The two int
+	 * arguments are always 0.
 	 */
 	private View.OnClickListener m_onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			String strDid = (String)v.getTag() ;
+			// A row cleared because its device is gone carries no ID, so there is nothing to act on.
+			if (strDid == null) {
+				return ;
+			}
 			
 			if (m_adapterCallBackListener != null) {
 				switch (v.getId()) {
